The bubble messages on the diamond purchase screen are driven by an anonymous runnable that has several rough edges. It keeps ticking and requesting more bubbles while the screen is in the background. Near the end of the list it sends a new bubble request on every tick, so one load is asked for several times. It stops for good once it has shown everything, so bubbles that arrive later never appear. A second load with animation adds another runnable beside the first. The ticker should run once, pause with the screen, request one page at a time and pick up late messages.

Today appendGoods does two jobs. It stores incoming messages, and when showAnim is true it builds a local BubbleAdapter and an anonymous Runnable, then posts that runnable with handler.post. The runnable shows messages.get(scrollIndex) at position 0, calls loadBubbles(false) whenever scrollIndex > messages.size() - 5, increments scrollIndex and reposts itself with postDelayed(this, 3000L), but only while scrollIndex < messages.size(). The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

Several weaknesses follow from this, and they share one cause: the ticker's state is local to one appendGoods call and nothing else can see it or control it. The first is duplicate loads. With 10 messages, scrollIndex 6, 7, 8 and 9 each call loadBubbles(false), because nothing records that a request is already in flight. The existing comment even says so. The result is four requests for what is meant to be one next page. If the server answers with an empty page, the same thing repeats for every later bubble in the last-five window.

The second weakness is that the runnable stops permanently when it drains the list. The comment above postDelayed admits that messages arriving after that are not shown until another call with showAnim true. A reply to the last loadBubbles(false) can easily arrive after the final bubble was shown, at which point the new messages are stored and never displayed.

The third is that the runnable keeps ticking and requesting while the activity is paused. For example, PayH5Activity may be in front after onOrderSuccess. Bubbles scroll past unseen and follow-up loads go out for a screen nobody is looking at. The fourth is that a second showAnim call swaps in a fresh adapter but leaves the old runnable posted. It also keeps scrollIndex as it was. Two runnables then advance the same index, and the new adapter never gets its two padding entries because scrollIndex is no longer 0.

I want a single, named ticker whose state lives in fields: the adapter, whether a tick is pending, whether a follow-up load is in flight, whether the bubbles are exhausted, and whether the screen is in front. The runnable becomes a method, showNextBubble, referenced once through a final field bubbleTicker. handler.removeCallbacks(bubbleTicker) can then target it precisely, and a pending-tick flag guarantees it is never posted twice. I prefer this over keeping the anonymous class and patching around it. An anonymous instance created per call cannot be removed from onPause, and every fix would have to thread more locals through appendGoods.

Starting the ticker goes through one guard, startBubbleTicker(delay). It returns early if a tick is already pending, if the screen is not resumed, if there is no adapter yet, or if scrollIndex has reached messages.size(). Otherwise it marks the tick pending and posts with the given delay. Every entry point uses that guard: the showAnim load, a follow-up load and onResume. So at most one tick is ever queued, whichever combination of events happens.

The prefetch logic moves into requestMoreBubblesIfNeeded. It keeps the existing threshold exactly: the check still runs before scrollIndex is incremented and still compares scrollIndex > messages.size() - 5, now through a BUBBLE_PREFETCH_THRESHOLD constant. With 10 messages, scrollIndex 6 is still the first to request. The difference is that the request sets bubbleLoading, and nothing more is requested until an answer or failure clears it. For 10 messages and a slow server, that is one request at index 6 instead of requests at 6, 7, 8 and 9. If a reply with 10 more arrives before index 7, the list becomes 20, and the next request happens at index 16.

appendGoods clears bubbleLoading on any answer with showAnim false, including null data, so a malformed reply cannot block later loads. A non-null but empty follow-up page sets bubblesExhausted. Without that, a server with nothing more to give would be asked again on every tick inside the window. A failed follow-up load, reported through onBubbleListFailed, only clears bubbleLoading. The next bubble shown inside the prefetch window asks again, which matches how often the old code would have asked anyway.

When follow-up messages arrive, they are appended and startBubbleTicker(BUBBLE_INTERVAL_MS) is called. If a tick is still pending, that call does nothing and the pending tick shows the new messages on schedule, so the three-second cadence stays intact. If the ticker had drained and stopped, it restarts one interval later rather than at once, so two bubbles never land back to back. After the last bubble, showNextBubble still posts one more tick, just as before. That tick finds nothing, clears the pending flag and returns.

A load with showAnim true now means starting over. The pending tick is removed, the flags reset, messages is cleared, scrollIndex goes back to 0 and the fresh adapter replaces the old one. The new messages are then shown from the first, with the two empty padding entries, and the first bubble is posted with no delay, like the old handler.post. I considered keeping the old messages and only swapping the adapter. With a fresh empty adapter, though, that would either replay history or skip the padding, and neither matches what the adapter swap is for. In practice showAnim true comes only from initData, so the first load behaves as it does today. loadBubbles(false) is only issued by the ticker, which needs an adapter, so a follow-up cannot normally arrive before the first animated load.

Lifecycle handling is new. onPause sets bubbleResumed to false, clears the pending flag and removes bubbleTicker from handler. onResume sets the flag again after the existing balance reload and calls startBubbleTicker. It uses no delay when nothing has been shown yet and one interval otherwise. This also covers the case where the initial bubble reply lands before the first onResume: startBubbleTicker refuses while bubbleResumed is false, and onResume then starts the first bubble immediately. Because bubbleResumed is false after onPause, a late presenter callback after destroy cannot repost the ticker. The onDestroy cleanup stays as a backstop.

Several comments change meaning and need mending. The class description says the handler drives the bubble animation; it now also pauses with the screen. The handler field's note says it runs the runnable every 3 seconds. The messages note says it holds everything received so far, but it now resets on each showAnim load. The reverse-layout note in initView and the onDestroy note refer to "the runnable", which becomes bubbleTicker.

Nothing visible to other classes changes. DiamondItemClickListener and PayTypePopup read adapter, selectedGood, payConfigJson and mvpPresenter, and none of those are touched. The new fields and methods, apart from the two private constants, are public to match the file's style, and the PayView callbacks keep their signatures. The goods, balance and payment paths are left alone.

A test should cover the following. With 10 messages the ticker issues exactly one loadBubbles(false), at scrollIndex 6, until the presenter answers. An empty follow-up page stops further requests. Messages that arrive after the last bubble was shown do appear, one interval later. No tick runs between onPause and onResume, and resuming continues from the same scrollIndex. A second showAnim load leaves exactly one pending ticker and restarts at index 0 with the two padding entries.

@@ -4,8 +4,10 @@
  * Pay session. initData creates PayPresenter, then requests goods, balance and bubbles through
  * mvpPresenter, whose PayView callbacks fill the screen. A goods result that carries payConfig
  * stores it as JSON and refreshes the Google Pay session with the listed product ids, and tapping
- * a good hands off to DiamondItemClickListener. handler drives the bubble animation and is cleared
- * in onDestroy, along with the EventBus registration.
+ * a good hands off to DiamondItemClickListener. handler drives a single bubble ticker that only
+ * advances while the screen is resumed, requests one follow-up page at a time and picks up
+ * messages that arrive after it ran dry. handler is cleared in onDestroy, along with the EventBus
+ * registration.
  */
 package app.pay.popup;
 
@@ -78,15 +80,52 @@
 
     public DiamondAdapter adapter;
     /**
-     * Main-thread handler that runs the bubble runnable every 3 seconds.
+     * Main-thread handler that runs bubbleTicker every BUBBLE_INTERVAL_MS while the screen is
+     * resumed.
      */
     public Handler handler;
     /**
-     * Every bubble message received so far, in arrival order. The runnable reads it by
-     * scrollIndex, which counts the messages already shown.
+     * Bubble messages received since the last load with showAnim true, in arrival order.
+     * bubbleTicker reads it by scrollIndex, which counts the messages already shown.
      */
     public List<String> messages = new ArrayList<>();
     public int scrollIndex = 0;
+
+    /**
+     * Gap between two bubbles.
+     */
+    private static final long BUBBLE_INTERVAL_MS = 3000L;
+    /**
+     * More bubbles are requested while fewer than this many messages, counting the one being
+     * shown, remain unshown.
+     */
+    private static final int BUBBLE_PREFETCH_THRESHOLD = 5;
+
+    /**
+     * Adapter of bubbleList, replaced by every load with showAnim true; null until the first one.
+     */
+    public BubbleAdapter bubbleAdapter;
+    /**
+     * The one runnable that shows bubbles. It is never pending on handler twice at the same time.
+     */
+    public final Runnable bubbleTicker = this::showNextBubble;
+    /**
+     * True while bubbleTicker is waiting on handler.
+     */
+    public boolean bubbleTicking;
+    /**
+     * True while a follow-up loadBubbles(false) has not been answered yet.
+     */
+    public boolean bubbleLoading;
+    /**
+     * True once a follow-up load answered with an empty list, so no more are requested until the
+     * next load with showAnim true.
+     */
+    public boolean bubblesExhausted;
+    /**
+     * True between onResume and onPause. Bubbles only advance while the screen is in front.
+     */
+    public boolean bubbleResumed;
 
     /**
      * Google Pay session from GooglePayManager, used to refresh product details and to start
@@ -121,7 +160,7 @@
         GooglePayManager manager = GooglePayManager.Holder.INSTANCE;
         manager.session = new GooglePaySession(this, manager.listener);
         presenter = GooglePayManager.Holder.INSTANCE.getSession(this);
-        // The reverse layout draws position 0 at the bottom, which is where the runnable inserts
+        // The reverse layout draws position 0 at the bottom, which is where bubbleTicker inserts
         // each new bubble.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
@@ -242,57 +281,99 @@
 
     @Override
     public void appendGoods(BubbleData data, boolean showAnim) {
-        // Null data or a null list is ignored. An empty list changes nothing either, and the
-        // layout stays as it was.
+        if (!showAnim) {
+            // Any answer to a follow-up load ends the request in flight.
+            bubbleLoading = false;
+        }
+        // Null data or a null list is ignored. An empty list changes nothing on screen either,
+        // and the layout stays as it was, but an empty follow-up page marks the bubbles as
+        // exhausted.
         if (data == null || data.messages == null) {
             return;
         }
-        if (data.messages.size() > 0) {
-            // New messages are appended, so a runnable that is already running picks them up at
-            // its next tick without restarting.
+        if (data.messages.size() == 0) {
+            if (!showAnim) {
+                bubblesExhausted = true;
+            }
+            return;
+        }
+        ((ActivityPayBinding) binding).bubbleLayout.setVisibility(View.VISIBLE);
+        if (showAnim) {
+            // A load with showAnim true starts over: the pending tick is dropped, a fresh, empty
+            // adapter is swapped in and the ticker shows the new messages from the first one.
+            handler.removeCallbacks(bubbleTicker);
+            bubbleTicking = false;
+            bubbleLoading = false;
+            bubblesExhausted = false;
+            messages.clear();
+            scrollIndex = 0;
+            bubbleAdapter = new BubbleAdapter(this);
+            ((ActivityPayBinding) binding).bubbleList.setAdapter(bubbleAdapter);
             messages.addAll(data.messages);
-            ((ActivityPayBinding) binding).bubbleLayout.setVisibility(View.VISIBLE);
-            if (showAnim) {
-                // Each call with showAnim true swaps in a fresh, empty adapter and posts its own
-                // runnable.
-                BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
-                ((ActivityPayBinding) binding).bubbleList.setAdapter(bubbleAdapter);
-                // Shows one more message every 3 seconds and asks for more when close to the end
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollIndex < messages.size()) {
-                            // Two empty entries go in once, before the first message.
-                            if (scrollIndex == 0) {
-                                bubbleAdapter.addData("");
-                                bubbleAdapter.addData("");
-                            }
-                            bubbleAdapter.addData(0, messages.get(scrollIndex));
-                            ((ActivityPayBinding) binding).bubbleList.scrollToPosition(0);
-                            // Asks for more while fewer than five messages remain unshown. With 10
-                            // messages, scrollIndex 6 is the first to request, and 7, 8 and 9 each
-                            // request again.
-                            if (scrollIndex > messages.size() - 5) {
-                                ((IPayPresenter) mvpPresenter).loadBubbles(false);
-                            }
-                            scrollIndex++;
-                            // The runnable stops re-posting itself once scrollIndex reaches
-                            // messages.size(). Messages that arrive after that are not shown until
-                            // another call with showAnim true.
-                            handler.postDelayed(this, 3000L);
-                        }
-                    }
-                };
-                handler.post(runnable);
-            }
+            startBubbleTicker(0L);
+        } else {
+            // Follow-up messages are appended. A ticker that is still pending picks them up at
+            // its next tick; one that ran dry starts again after one interval.
+            messages.addAll(data.messages);
+            startBubbleTicker(BUBBLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts bubbleTicker after delayMs, unless it is already pending, the screen is not in front,
+     * there is no adapter yet or every message has been shown.
+     */
+    public void startBubbleTicker(long delayMs) {
+        if (bubbleTicking || !bubbleResumed || bubbleAdapter == null || scrollIndex >= messages.size()) {
+            return;
+        }
+        bubbleTicking = true;
+        handler.postDelayed(bubbleTicker, delayMs);
+    }
+
+    /**
+     * Shows the next message at the bottom of bubbleList and schedules the following tick. Once
+     * every message is shown the ticker stops until new messages arrive or the screen resumes.
+     */
+    public void showNextBubble() {
+        bubbleTicking = false;
+        if (!bubbleResumed || bubbleAdapter == null || scrollIndex >= messages.size()) {
+            return;
+        }
+        // Two empty entries go in once, before the first message.
+        if (scrollIndex == 0) {
+            bubbleAdapter.addData("");
+            bubbleAdapter.addData("");
+        }
+        bubbleAdapter.addData(0, messages.get(scrollIndex));
+        ((ActivityPayBinding) binding).bubbleList.scrollToPosition(0);
+        requestMoreBubblesIfNeeded();
+        scrollIndex++;
+        bubbleTicking = true;
+        handler.postDelayed(bubbleTicker, BUBBLE_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for more bubbles while fewer than BUBBLE_PREFETCH_THRESHOLD messages, counting the one
+     * just shown, remain unshown. At most one request is in flight, and none is made once the
+     * bubbles are exhausted. With 10 messages, scrollIndex 6 is the first to request, and 7, 8
+     * and 9 do not request again while that request is unanswered.
+     */
+    public void requestMoreBubblesIfNeeded() {
+        if (bubbleLoading || bubblesExhausted) {
+            return;
+        }
+        if (scrollIndex > messages.size() - BUBBLE_PREFETCH_THRESHOLD) {
+            bubbleLoading = true;
+            ((IPayPresenter) mvpPresenter).loadBubbles(false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback keeps the bubble runnable from touching views after
-        // destroy. The unregister pairs with the register in initView.
+        // Removing every pending callback keeps bubbleTicker from touching views after destroy.
+        // The unregister pairs with the register in initView.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -308,6 +389,9 @@
 
     @Override
     public void onBubbleListFailed() {
+        // A failed follow-up load is asked again by the next bubble shown inside the prefetch
+        // window.
+        bubbleLoading = false;
     }
 
     /**
@@ -350,5 +434,18 @@
         if (mvpPresenter != null) {
             ((IPayPresenter) mvpPresenter).loadBalance();
         }
+        // Bubbles continue where they stopped; the very first one shows at once.
+        bubbleResumed = true;
+        startBubbleTicker(scrollIndex == 0 ? 0L : BUBBLE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker does not run behind another screen, so no bubbles scroll past unseen and no
+        // follow-up loads are made while the screen is hidden.
+        bubbleResumed = false;
+        bubbleTicking = false;
+        handler.removeCallbacks(bubbleTicker);
     }
 }
